The grab-permission model hands its numeric fields and the pay-password flag back exactly as the server sent them. If a count, the quantity limit or the server time has stray spaces or a newline around it, it gets past the emptiness checks and then fails to parse with a NumberFormatException. A padded " 1" flag also fails the check for "1". Whitespace-only values should read as empty, and padded numbers should parse. The raw stored text and the toString output should stay as they are.

The class is a plain holder that Gson fills from the permission-check response. Every field is a String, and the getters return the field unchanged. The comments already warn that the counts, the quantity limit and the server time are text and must be parsed before use. What the class does not do is make that parsing safe against whitespace around the value. Integer.parseInt and Long.parseLong do not trim, so " 300" or "300\n" throws NumberFormatException even though the number is plainly there.

Callers make this worse than it first looks. Several of them check grab_count_max, grab_count_left and quantity_limit with TextUtils.isEmpty before calling Integer.parseInt. A value made only of spaces is not empty by that test, so it passes the guard and then throws inside parseInt. The guard exists to steer around missing values, and a blank value defeats it. Another caller parses quantity_limit, grab_count_max and grab_count_left with no guard at all. For that caller, a padded but valid number is the difference between working and crashing.

The pay_password flag has the same problem in a quieter form. Callers compare it with equals("1"). A value of " 1" fails that comparison, so the screen behaves as if no pay password were set. That is wrong without any exception to show it.

Two examples make this concrete. Say grab_count_left arrives as " 300". Today getGrab_count_left returns " 300", the isEmpty guard lets it through, and Integer.parseInt(" 300") throws. With the fix the getter returns "300" and the caller gets 300. Now say quantity_limit arrives as "  ". Today the guard passes and parseInt throws. With the fix the getter returns "", TextUtils.isEmpty is true, and the guarded callers take the branch they already have for a missing limit.

I put the normalisation in the getters, not the setters. Gson populates these fields by reflection, so a setter that trims would never run on the main deserialisation path. The getters are what every caller actually goes through. I add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. getGrab_count_left, getGrab_count_max, getPay_password, getQuantity_limit and getServer_time return their field through it. Null stays null, so a caller that tests for null sees exactly what it sees today. Turning blank into null would make permission.getPay_password().equals("1") throw a NullPointerException where it works today, so I keep blank as "".

Changing the fields to int or long would also look like a fix, but it is the wrong one. Every caller that now does Integer.parseInt on a getter result would stop compiling, and the response the server sends would have to match a stricter shape. Typed parsing accessors next to the existing getters would leave every current call site exposed. Trimming inside the existing getters fixes all of them at once and keeps the signatures.

I leave cover, delivery and result alone on purpose. delivery is message text meant for display, and trimming it is a display decision, not a parsing fix. cover is passed straight to an image loader. result carries a comment saying only the raw text is stored and nothing is validated, and that stays true. toString keeps printing the fields directly, so it still shows the raw stored text. That is useful when the server sends padded values, and I say so in the header comment.

Three comments need to change so they stay accurate. The header has to say which getters trim, and that the fields and toString keep the raw text. The comment on the counts still warns about compareTo and NumberFormatException, which remains true for genuinely non-numeric values, but it now also says the getters strip surrounding whitespace. The server_time comment gets a matching sentence, since Long.parseLong would otherwise reject a padded timestamp.

Some edge cases follow from String.trim. It removes every character up to and including the space character, so tabs, carriage returns and newlines go too. Non-breaking spaces and other Unicode whitespace stay, and those values will still fail to parse. A value like "3 00" with space in the middle also stays unparseable, which is correct, because that is not a number. A signed value such as "+2" already parsed before and still does. Because trim returns the same instance when there is nothing to strip, clean values come back exactly as stored.

A test should cover several cases. After setGrab_count_left(" 300 ") the getter returns "300". After setQuantity_limit("\t") it returns "". After setPay_password(" 1") the getter equals "1". A null field still comes back as null. server_time " 1466147059" parses with Long.parseLong once read through the getter. toString still contains the padded text unchanged. A Gson round trip with padded numbers in the JSON should also confirm that the reflective path benefits, which a setter-based fix would not.

@@ -2,7 +2,10 @@
  * Plain data holder for the result of a grab-permission check: eight String fields, each with a
  * getter and setter, plus a toString that prints them all. Every value, including the counts, the
  * limits and the server time, stays as text. Callers must parse values before doing arithmetic or
- * comparisons.
+ * comparisons. The getters for the two counts, the quantity limit, the pay-password flag and the
+ * server time return the text without leading or trailing whitespace, so a padded number parses
+ * and a value made only of whitespace reads as empty. The fields themselves and toString keep the
+ * raw text as it was set.
  */
 package com.zallavia.client.model;
 
@@ -23,7 +26,8 @@
     private String delivery;
     /**
      * The counts are text, and "9".compareTo("10") is positive, so compare them only after
-     * Integer.parseInt; a non-numeric value throws NumberFormatException there.
+     * Integer.parseInt; a non-numeric value throws NumberFormatException there. Their getters
+     * trim surrounding whitespace first, so " 300" comes back as "300" and a blank value as "".
      */
     private String grab_count_left;
     private String grab_count_max;
@@ -34,7 +38,8 @@
      */
     private String result;
     /**
-     * Kept as text; convert it with Long.parseLong before using it as a number.
+     * Kept as text; convert it with Long.parseLong before using it as a number. The getter
+     * trims surrounding whitespace, which Long.parseLong would otherwise reject.
      */
     private String server_time;
 
@@ -55,7 +60,7 @@
     }
 
     public String getGrab_count_left() {
-        return grab_count_left;
+        return trimmed(grab_count_left);
     }
 
     public void setGrab_count_left(String grab_count_left) {
@@ -63,7 +68,7 @@
     }
 
     public String getGrab_count_max() {
-        return grab_count_max;
+        return trimmed(grab_count_max);
     }
 
     public void setGrab_count_max(String grab_count_max) {
@@ -71,7 +76,7 @@
     }
 
     public String getPay_password() {
-        return pay_password;
+        return trimmed(pay_password);
     }
 
     public void setPay_password(String pay_password) {
@@ -79,7 +84,7 @@
     }
 
     public String getQuantity_limit() {
-        return quantity_limit;
+        return trimmed(quantity_limit);
     }
 
     public void setQuantity_limit(String quantity_limit) {
@@ -95,11 +100,20 @@
     }
 
     public String getServer_time() {
-        return server_time;
+        return trimmed(server_time);
     }
 
     public void setServer_time(String server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Integer.parseInt and Long.parseLong reject padded text such as " 300", and a value made only
+     * of whitespace would otherwise pass an emptiness check and then fail to parse.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
